Searching on the food category screen replaces the current page's category list with the results, and there is no way back. Clearing the search box leaves the results in place, so that category stays replaced until the screen is reopened. A slow category response can also arrive after a search and overwrite the results. A page whose category request failed stays empty for good. Clearing the search box should bring every searched page back to its own category. Late or superseded responses should not overwrite what the user asked for, and a failed category should load again when its page is shown.

Today every page is built in instantiateItem with its own SelectFoodTypeAdapter, which is recorded in pageAdapters under its position. Each page then calls DataManager.getFoods with category id position + 1, and the success callback hands response.data straight to show. A search in onViewClicked captures the adapter of the current item and, when the code is success or no-data, calls show on that same adapter. show clears the adapter's list and refills it in place. So a search destroys the only copy the fragment has of that page's category list. Nothing in the class can put it back short of rebuilding the pager.

That is the gap. The search box looks like a filter, but it behaves like a one-way replacement. When the user empties the box, nothing reacts at all, because the only hook on the search is the click on tv_search. That click rejects empty text with the "请输入食物名称" toast. The shared CheckHelper still holds the user's checks, but the foods they checked in that category can no longer be seen or unchecked on that page.

Take an example. The fragment is opened with classify 5, so page 4 is shown and loads category 5. The user searches for "苹果" and the results replace page 4. Then they delete the text. Under the present lines page 4 keeps showing the apple results indefinitely. Under the new lines the watcher sees the trimmed text become empty. It puts page 4's stored category 5 list back through show and forgets that page 4 was showing results.

To restore anything I need the category data kept apart from the adapter's own list. I plan to hold it in a SparseArray of lists keyed by position, next to pageAdapters. The category callback copies response.data into a fresh ArrayList and stores it there. A null data becomes an empty list, which matches the existing note that null data counts as an empty list. Keeping a copy matters because show works on the adapter's list in place, and the stored list must never be that same object.

I also need to know which pages currently show search results. A SparseBooleanArray keyed by position is enough. The search callback marks its page when it shows results, and the restore step unmarks them. This record also closes a race the present code has. All pages are instantiated at once because of setOffscreenPageLimit(types.length), so a search can easily land before that page's category response on a slow network. Today the late getFoods callback then calls show unconditionally and wipes the results the user just asked for. With the record in place, the category callback always stores its list but shows it only when the page is not marked.

The opposite race needs handling too. A search may still be in flight when the user clears the box. If its response then arrives, it would put results back onto a page that was just restored. I plan to keep an int generation counter. Each search takes ++searchGeneration into a final local, and each restore increments it. The search callback returns early when its number is no longer current. The early return sits before the msg toast, so a dropped search stays silent. One consequence, which I think is right, is that a newer search also supersedes an older one still pending on another page. The captured adapter still means results land on the page that was current at click time, as the existing comment says.

For where to react, a TextWatcher on etSearch is the natural place, since emptying the box is the user's way of saying the search is over. I considered letting a click with empty text restore the current page instead. But that changes the existing toast behaviour, and the user would have to notice that an empty search means "go back". The watcher acts in afterTextChanged only when the trimmed text is empty, so it costs nothing while the user types a query. Extra empty-text events only bump the counter and find no marked pages.

Failed category requests are the second half of the same need. Restoring a page is pointless if its category never arrived. Today the failure callback only toasts network_error and the page stays empty forever. I plan to add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. Its onPageSelected asks for the category again when no list is stored for that position. The restore step does the same for a marked page with no stored list: it first empties the page, then requests the category. Both paths go through one loadCategory method, which now holds the getFoods call and its comment about one-based ids.

Duplicate requests are the edge to watch. With every page instantiated up front, the first swipe to a page would fire a second request while the first is still loading. loadCategory therefore keeps a SparseBooleanArray of positions with a request in flight and returns early for those. Both callbacks clear the entry, so a failure can be retried later. onPageSelected can also fire from setCurrentItem before any page exists. In that case pageAdapters has no entry, and I guard against the null adapter.

Take a second example. The request for page 2, category 3, fails. Under the present lines the user sees the toast, and page 2 stays empty no matter how often they come back to it. Under the new lines page 2 has no stored list, so swiping to it calls loadCategory(2, adapter), which asks for category 3 again. If that succeeds, the list is stored and shown, since page 2 is not marked as searching.

View recreation needs some care because these records are fragment fields and outlive the view. In onDestroyView I clear the searching and loading records and bump the generation. A fresh setPages then starts from a clean state, and no pending search writes into the new view. If the loading record were kept, the new page would see a stale in-flight flag and never load. Old category callbacks still store their lists and touch only their own captured adapter, which is harmless. At worst an old callback clears a flag of the new request and allows one redundant request. The stored lists survive, and instantiateItem still reloads every page as before.

Callers are unaffected. HealthyDietActivity only calls getCheckedFoodNames, which still reads the shared CheckHelper, and HealthyDietThreeFragment extends this class. I add private members only and keep onViewClicked's name and signature for the view binding. The class comment saying a search simply overwrites the current page becomes false, so I reword it, and the Chinese class note gains a line about clearing the search. The new imports are TextWatcher, Editable and SparseBooleanArray.

A test should pin down several cases. Clearing the box after a search brings back the stored category list on the searched page only. A category response that arrives after a search is stored but does not replace the results. A search response that arrives after the box is cleared is ignored. Selecting a page whose request failed issues exactly one new request for id position + 1, and selecting it again while that request is in flight issues none.

@@ -2,14 +2,18 @@
  * Browses foods by category in a ViewPager with one page per diet_food_types entry, linked tabs
  * and a search box. Each page creates its own SelectFoodTypeAdapter, records it in pageAdapters
  * under its position, and loads its category using id position + 1. All pages share one
- * CheckHelper, so getCheckedFoodNames collects checks across categories. A search overwrites the
- * contents of whichever page is current.
+ * CheckHelper, so getCheckedFoodNames collects checks across categories. A search shows its
+ * results on whichever page is current; clearing the search box puts every such page back to its
+ * own category, and a category whose request failed is asked for again when its page is shown.
  */
 package com.torderex.bloodpressure.ui.fragment.healthydiet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,7 @@
 import java.util.List;
 
 /**
- * 食物类别：每个类别一页，列出该类食物的热量和份量，可勾选；可按名称搜索。
+ * 食物类别：每个类别一页，列出该类食物的热量和份量，可勾选；可按名称搜索，清空搜索框后恢复原类别。
  * 参数 "classify" 为先显示的类别（1-14，同 SelectFoodTypeAdapter）。
  */
 public class HealthyDietTwoFragment extends Fragment {
@@ -59,18 +63,48 @@
     private final CheckHelper checkHelper = new CheckHelper();
     //各页的列表，按页的位置
     private final SparseArray<SelectFoodTypeAdapter> pageAdapters = new SparseArray<>();
+    //各页类别的食物，按页的位置；请求未成功的页没有
+    private final SparseArray<List<FoodsCategoryListBean>> categoryFoods = new SparseArray<>();
+    //正在请求类别的页
+    private final SparseBooleanArray loadingPages = new SparseBooleanArray();
+    //正在显示搜索结果的页
+    private final SparseBooleanArray searchPages = new SparseBooleanArray();
+    //每次搜索或清空搜索时加一，过时的搜索结果不再显示
+    private int searchGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_healthy_diet_two, container, false);
         unbinder = ButterKnife.bind(this, view);
         setPages();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied search box ends the search: searched pages show their category again.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    restoreCategories();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pages are rebuilt with the next view, so pending searches are dropped and the new
+        // pages load their categories again.
+        searchGeneration++;
+        searchPages.clear();
+        loadingPages.clear();
         unbinder.unbind();
     }
 
@@ -106,10 +140,7 @@
                 // Keyed by position so a search can find the adapter of the page that is current.
                 pageAdapters.put(position, adapter);
                 container.addView(page.getRoot());
-                // Category ids are one-based: page 0 asks for category 1. The response code is not
-                // checked here; show treats null data as an empty list.
-                DataManager.getFoods(getToken(), position + 1, (call, response) -> show(adapter, response.data),
-                        (call, t) -> ToastUtils.showShort(R.string.network_error));
+                loadCategory(position, adapter);
                 return page.getRoot();
             }
 
@@ -119,6 +150,16 @@
             }
         });
         tblList.setupWithViewPager(vpList);
+        vpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A category whose request failed is asked for again when its page is shown.
+                SelectFoodTypeAdapter adapter = pageAdapters.get(position);
+                if (adapter != null && categoryFoods.get(position) == null) {
+                    loadCategory(position, adapter);
+                }
+            }
+        });
         // Without arguments, page 0 is shown. Arguments without "classify" default to 1, which is
         // also page 0; classify 5 opens page 4.
         vpList.setCurrentItem(getArguments() == null ? 0 : getArguments().getInt("classify", 1) - 1);
@@ -133,6 +174,60 @@
             adapter.getData().addAll(foods);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the category of the page at position unless a request for it is still pending. The
+     * list is always kept for restoring, but shown only while the page has no search results.
+     */
+    private void loadCategory(int position, SelectFoodTypeAdapter adapter) {
+        if (loadingPages.get(position)) {
+            return;
+        }
+        loadingPages.put(position, true);
+        // Category ids are one-based: page 0 asks for category 1. The response code is not
+        // checked here; null data is kept and shown as an empty list.
+        DataManager.getFoods(getToken(), position + 1, (call, response) -> {
+            loadingPages.delete(position);
+            List<FoodsCategoryListBean> foods = new ArrayList<>();
+            if (response.data != null) {
+                foods.addAll(response.data);
+            }
+            categoryFoods.put(position, foods);
+            if (!searchPages.get(position)) {
+                show(adapter, foods);
+            }
+        }, (call, t) -> {
+            loadingPages.delete(position);
+            ToastUtils.showShort(R.string.network_error);
+        });
+    }
+
+    /**
+     * Puts every page that shows search results back to its own category and drops any search
+     * still waiting for its response. A page whose category never arrived is emptied and asked
+     * for it again.
+     */
+    private void restoreCategories() {
+        searchGeneration++;
+        int[] positions = new int[searchPages.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = searchPages.keyAt(i);
+        }
+        searchPages.clear();
+        for (int position : positions) {
+            SelectFoodTypeAdapter adapter = pageAdapters.get(position);
+            if (adapter == null) {
+                continue;
+            }
+            List<FoodsCategoryListBean> foods = categoryFoods.get(position);
+            if (foods != null) {
+                show(adapter, foods);
+            } else {
+                show(adapter, null);
+                loadCategory(position, adapter);
+            }
+        }
     }
 
     /**
@@ -164,12 +259,20 @@
         }
         // The adapter is captured before the request, so results land on the page that was current
         // at click time even if the user swipes away.
-        SelectFoodTypeAdapter adapter = pageAdapters.get(vpList.getCurrentItem());
+        int position = vpList.getCurrentItem();
+        SelectFoodTypeAdapter adapter = pageAdapters.get(position);
+        final int generation = ++searchGeneration;
         DataManager.searchFoods(getToken(), name, (call, response) -> {
+            // A search that was cleared or followed by another one before its response arrived is
+            // dropped.
+            if (generation != searchGeneration) {
+                return;
+            }
             ToastUtils.showShort(response.msg);
             // A no-data code is accepted as well, so a search with no match clears the page
             // instead of keeping old results.
             if (response.code == BaseConstantParam.DEFAULT_REQUEST_SUCCESS || response.code == BaseConstantParam.DEFAULT_NO_DATA) {
+                searchPages.put(position, true);
                 show(adapter, response.data);
             }
         }, (call, t) -> ToastUtils.showShort(R.string.network_error));
